The tests cover only the paths where the user goes through with a choice. The logout test always presses the exit button, and the account test always sets a date in the birthday picker. Nothing checks that backing out changes nothing. Cancelling the logout question should leave the user logged in, with the header, token and stored phone intact. Closing the date picker without choosing should leave the stored and shown birthday as they were. A regression that wires clearing or saving to a dismiss listener would go unnoticed today, so both backing-out paths need their own cases.

The logout test logs in as "13800000001", clicks the more area, looks up the NavigationView and calls onNavigationItemSelected with the logout item directly. It then takes the latest dialog from ShadowDialog and clicks public_logout_dialog_btn_exit. After that it asserts the header reads "点击登陆", the token is empty, the in-memory user's token is empty and the phone is gone. The account test follows the same pattern. It opens the picker with a click at list position 3, checks the picker is visible, and immediately calls onDateSet with 2001, 1, 3. It then asserts "2001-2-3" both in the preferences and in the summary.

Each flow, then, only exercises going through with it. Both screens offer an obvious way out: a dialog can be cancelled, and a date picker can be dismissed. Those paths are where a careless change does damage. If someone moved the logout clearing into an OnDismissListener, or saved the birthday when the picker closes, every existing assertion would still pass. The gap is that nothing pins "backing out is harmless".

I want two new cases. The first, logoutDismissedKeepsAccount, logs in, opens the same confirmation dialog, cancels it, and checks that nothing was cleared. The second, birthdayPickerDismissedKeepsBirthday, opens the account screen and the picker, dismisses the picker, and checks the birthday is untouched.

Both cases need exactly the setup the existing tests already do by hand, so I move that setup into helpers instead of copying it. openLogout(MainActivity) clicks the more area, calls onNavigationItemSelected with R.id.nav_logout and returns ShadowDialog.getLatestDialog(). It keeps the comment that the menu handler is called directly. The logout test still uses nav at its end for the nav_home check, so it now looks up the NavigationView right before that assertion. The check itself is unchanged. openAccount(String phone) registers Images under "media", marks the flag, starts the main activity, logs in, clicks the avatar, builds AccountActivity from the started intent and idles the looper. openBirthdayPicker(AccountActivity) performs the click at position 3, idles, fetches "Datepickerdialog" from the fragment manager, asserts it is visible and returns it. The existing account test loses none of its checks: the visibility assertion now lives in the helper, and the login, provider registration and idle all still happen in the same order. The existing test never used its MainActivity again after opening the account screen, so returning only the activity loses nothing.

For the logout case I use dialog.cancel() rather than onBackPressed(). onBackPressed() only cancels if the dialog was made cancelable, and I don't want the test to depend on that setting. cancel() is what both the back key and a touch outside end up calling, and it runs any cancel listener the app registered. I could instead look for a cancel button inside the dialog, but public_logout_dialog_btn_exit is the only id I know. Guessing another id would make the test fragile.

After cancelling and idling the main looper, the test asserts the dialog is no longer showing and the header still reads "小明". The token is captured before the dialog opens and compared afterwards, both through getToken() and through getCurrentUser().token, which the logout test shows is a plain field. The phone preference must still be "13800000001". Before the dialog opens I also assert the captured token is non-empty. Otherwise an empty token before and after would make the equality meaningless. The register test already expects a non-empty token after a successful sign-up, and loginAs saves the user the same way, so a login through loginAs probably leaves a token too.

For the birthday case the question is what to compare against. The existing test shows the summary reads "1998-5-20" after opening the screen for "13800000001". It only shows the preference value after onDateSet, not before. I don't know whether the "birthday" preference already holds the date at that point or only the summary does. So the test records prefs("account").getString("birthday", "") before opening the picker and asserts the same string afterwards. It also asserts the summary stays "1998-5-20". This checks both the screen and the store without assuming how the initial value was loaded.

Dismissing the picker goes through DialogFragment.dismiss(). That removes the fragment in a transaction the framework fragment manager runs on the main looper, so I idle before asserting. Once it is removed, isAdded() is false and isVisible() follows, so assertFalse(picker.isVisible()) confirms the picker really closed. This matters because the test would otherwise only prove that nothing happened while the picker was still open.

With concrete values, the cancelled logout case today has no test at all. Under the new case, a user "小明" whose token is, say, T cancels the dialog. The header stays "小明", getToken() stays T, and phone stays "13800000001". If the app cleared the account on dismiss, the header would turn into "点击登陆" and the token into "", and the case would fail. In the birthday case the current code never looks at a dismissal. Under the new case, a birthday shown as "1998-5-20" stays "1998-5-20" in the summary, and the stored value stays whatever it was before the picker opened. If dismissing saved the picker's default day, the summary would differ and the case would fail.

Several things stay the same. loginAs, find, shown, settle and the other helpers used elsewhere keep their signatures and behaviour, so the other callers of loginAs and shown are unaffected. The Images provider and summary keep their code.

Because openAccount registers the Images provider, the new birthday case registers it too, even though it never opens the avatar sheet. That is harmless, since each Robolectric test gets a fresh application. It also means the helper can be reused later for avatar tests, for example one that closes the bottom sheet without picking a thumbnail, without repeating the provider setup.

@@ -267,17 +267,22 @@
         assertEquals("", JieFuZi.getInstance().getToken());
     }
 
-    @Test
-    public void logoutFromDrawerClearsAccount() {
-        JieFuZi.getInstance().markFlag("100");
-        MainActivity main = App.start();
-        loginAs("13800000001");
-        assertEquals("小明", header(main));
+    /** Opens the drawer and picks logout, returning the confirmation dialog it shows. */
+    static Dialog openLogout(MainActivity main) {
         main.findViewById(R.id.activity_main_more_layout).performClick();
         NavigationView nav = (NavigationView) main.findViewById(R.id.activity_main_nav_view);
         // The menu handler is called directly, not through a click on the drawer.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutFromDrawerClearsAccount() {
+        JieFuZi.getInstance().markFlag("100");
+        MainActivity main = App.start();
+        loginAs("13800000001");
+        assertEquals("小明", header(main));
+        Dialog dialog = openLogout(main);
         dialog.findViewById(R.id.public_logout_dialog_btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -287,7 +292,29 @@
         // turns the header back into the login prompt.
         assertEquals("", JieFuZi.getInstance().getCurrentUser().token);
         assertFalse(prefs("account").contains("phone"));
+        NavigationView nav = (NavigationView) main.findViewById(R.id.activity_main_nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_home) != null);
+    }
+
+    /** Backing out of the logout question keeps the user logged in. */
+    @Test
+    public void logoutDismissedKeepsAccount() {
+        JieFuZi.getInstance().markFlag("100");
+        MainActivity main = App.start();
+        loginAs("13800000001");
+        String token = JieFuZi.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        Dialog dialog = openLogout(main);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside: the dialog closes and nothing
+        // is cleared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", header(main));
+        assertEquals(token, JieFuZi.getInstance().getToken());
+        assertEquals(token, JieFuZi.getInstance().getCurrentUser().token);
+        assertEquals("13800000001", prefs("account").getString("phone", ""));
     }
 
     /** The device's image store: one image with its thumbnail, a real PNG file. */
@@ -320,17 +347,33 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void accountShowsProfileStoresBirthdayAndUploadsAvatar() {
+    /** Logs in as the given phone and opens the account screen from the header avatar. */
+    static AccountActivity openAccount(String phone) {
         // Registering under "media" routes the app's MediaStore queries to Images.
         Robolectric.setupContentProvider(Images.class, "media");
         JieFuZi.getInstance().markFlag("100");
         MainActivity main = App.start();
-        loginAs("13800000001");
+        loginAs(phone);
         main.findViewById(R.id.activity_main_user_avatar).performClick();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    /** Opens the birthday picker on the account screen and checks that it shows. */
+    static DatePickerDialog openBirthdayPicker(AccountActivity account) {
+        // The click at list position 3 opens the date picker.
+        account.getListView().performItemClick(null, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) account.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue(picker.isVisible());
+        return picker;
+    }
+
+    @Test
+    public void accountShowsProfileStoresBirthdayAndUploadsAvatar() {
+        AccountActivity account = openAccount("13800000001");
         assertEquals("小明", summary(account, "name"));
         assertEquals("男", summary(account, "gender"));
         assertEquals("学生", summary(account, "role"));
@@ -338,11 +381,7 @@
         assertEquals("南山分部", summary(account, "worker"));
         assertEquals("1998-5-20", summary(account, "birthday"));
 
-        // The click at list position 3 opens the date picker.
-        account.getListView().performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) account.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertTrue(picker.isVisible());
+        DatePickerDialog picker = openBirthdayPicker(account);
         // The picker's month is zero-based and the stored date is unpadded, so year 2001, month 1,
         // day 3 becomes "2001-2-3".
         account.onDateSet(picker, 2001, 1, 3);
@@ -372,6 +411,22 @@
         assertEquals(avatar, summary(account, "avatar"));
     }
 
+    /** Closing the date picker without choosing a day keeps the stored birthday. */
+    @Test
+    public void birthdayPickerDismissedKeepsBirthday() {
+        AccountActivity account = openAccount("13800000001");
+        String stored = prefs("account").getString("birthday", "");
+        assertEquals("1998-5-20", summary(account, "birthday"));
+        DatePickerDialog picker = openBirthdayPicker(account);
+        // Dismissing stands for backing out of the picker: no date is set, so onDateSet never
+        // runs.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isVisible());
+        assertEquals(stored, prefs("account").getString("birthday", ""));
+        assertEquals("1998-5-20", summary(account, "birthday"));
+    }
+
     @SuppressWarnings("deprecation")
     static String summary(PreferenceActivity activity, String key) {
         // A preference with no summary comes back as the text "null".
